The VCTRUNK path query only ever covers one VB. When the input carries several rows, each naming its own vbid, only the first row is used and the rest are dropped without any sign, so the paths of the other VBs are simply missing. Please query the paths for every VB in the input, in row order, each with the slotID of its own row. A VB that appears in more than one row should be queried only once, using its first row. Every row must then carry a vbid, as the first must today. Single-row and empty input must give what they give now.

The method asks the business parameters for row 0, returns an empty list if that row is null, and otherwise takes the vbid from it and looks up the link ports of that one VB. The row index is a literal 0 and nothing afterwards moves past it. The class comment says the same thing: it builds the path queries for one VB. An input with three rows is therefore accepted and answered as if it had one, and nothing in the result tells the caller that two VBs were left out.

I want to walk the rows from index 0 and stop at the first one that comes back null. The present null check on row 0 already treats a null return as "there is no such row", and I rely on that same convention for the later indexes. The class behind the business parameters probably answers any index past the end that way, but this has to be confirmed, because every ordinary single-row call will now also ask for row 1. If that call threw instead, the common case would break, so it is the first thing I would check.

The per-VB work, meaning the port lookup and the building of operations, is sound as it stands; it just sits in a method that can only run it once. I move it into a private method that takes the NE id, the row, the vbid and the list to append to. Wrapping the whole body in a second loop would also work, but it would nest the port loop inside the row loop and mix two concerns: which VBs to query, and what to ask for each. With the split, the public method reads as row handling only, and its signature stays as it is.

Repeated rows need a decision. If the input names the same VB twice, a plain loop would send the same port queries twice, where today they go out once. I keep a set of the vbids already handled and skip a row whose vbid is in it. The key is the vbid alone, because the port lookup uses only the NE id and the vbid, so two rows with equal vbids refer to the same ports. The first row wins, slotID included, which is the row that counts today.

Take two rows, vbid "1" and vbid "2", both with slotID "3", where VB 1 has link port 32769 and VB 2 has link ports 5 and 32770. The present lines produce a single operation, for port 32769. The new lines produce two, for 32769 and then 32770, each with slot "3"; port 5 is below 0x8000 and adds nothing. With two rows that both say vbid "1", the present lines give one operation for 32769, and the new ones still give one, because the second row is skipped.

Input with no rows still returns an empty list, since the loop body never runs. Input with one row makes one pass and builds the same operations in the same order. What does change is exposure to faults in later rows: a second row without a vbid is ignored now and will fail in the same way as a first row without one. I prefer that to skipping it quietly, since silent omission is the very problem being solved.

The class comment has to change too, because "one VB" and "the input slotID" both stop being accurate. It should state the row order, the stop at the first missing row and the treatment of a repeated vbid. The code that consumes the returned operations probably handles them one by one, as one VB can already yield several, but whether it can tell which VB a reply belongs to still has to be checked.

Tests should pin down four inputs: no rows, one row, two rows with different vbids and different slotIDs, and two rows sharing a vbid. The third matters most. It should assert the order of the operations and that each one carries the slotID of its own row, since passing the wrong row along is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Builds the path queries for one VB. Its link ports are looked up through TENEVBContainer for the
- * NE, and each port whose numeric id is at least 0x8000 yields one NSCMD_ETHN_GET_VCTRUNK_PATH
- * operation carrying the input slotID and that port id. Ports below the threshold add nothing, and
- * a missing first input row gives an empty list.
+ * Builds the path queries for the VBs named by the input rows, in row order. Rows are read from
+ * index 0 up to the first missing one; a row repeating an earlier vbid adds nothing. The link ports
+ * of each VB are looked up through TENEVBContainer for the NE, and each port whose numeric id is at
+ * least 0x8000 yields one NSCMD_ETHN_GET_VCTRUNK_PATH operation carrying the slotID of that row and
+ * the port id. Ports below the threshold add nothing, and a missing first row gives an empty list.
  */
 package com.huawei.nglct.nemgr.ip.sdh.ethlanservice;
 
@@ -15,6 +16,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TEQueryMountBoundPath extends TEBoundPath {
 
@@ -28,17 +30,34 @@
         
         ArrayList tempOperList = new ArrayList();
         
+        // VBs already handled, so that a repeated vbid is not queried twice
+        HashSet queriedVbs = new HashSet();
+        
+        int rowIndex = 0;
         RowParams inputrow = inputData.getBussinessParams().getRowParams(
-                0);
+                rowIndex);
+        
+        while(inputrow != null){
+            String vbid = inputrow.getParam("vbid").getValue();
+            if(queriedVbs.add(vbid)){
+                addVBPathOperations(neid, inputrow, vbid, tempOperList);
+            }
+            
+            rowIndex++;
+            inputrow = inputData.getBussinessParams().getRowParams(rowIndex);
+        }
+        
+        return tempOperList;
+    }
+    
+    /**
+     * Appends to tempOperList one path query for each VCTRUNK link port of the VB.
+     */
+    private void addVBPathOperations(int neid, RowParams inputrow,
+            String vbid, ArrayList tempOperList) {
         
         Operation operation = null;
         Input input = null;
-                
-        if(inputrow ==null){
-            return tempOperList;
-        }
-        
-        String vbid = inputrow.getParam("vbid").getValue();
         
         ArrayList linkportList = TENEVBContainer.getInstance(neid)
                                         .getVBList(neid).getLinkPorts(vbid);
@@ -61,7 +80,6 @@
 
         }        
         
-        return tempOperList;
     }
 	
 }
